When PDF thumbnail rendering fails, the log always carries the same sentence. It does not say which request or which packaged document was involved. An oversized asset, an out-of-range page and a failed PNG encode say nothing useful about themselves either. Running out of memory while rendering a page is worse: it is not handled, so the web page gets no status event. Each failure should be logged with the request, the document, the step that failed and the relevant numbers. Running out of memory should end in the ordinary "error" event. The events sent to the page must keep their current form.

The launched render job has a single handler for everything that goes wrong short of cancellation. It catches Exception, logs "PDF thumbnail rendering failed" with the throwable, and sends an "error" event carrying the request id. That is the right shape, because the web page only needs to know that the request is over. The log, however, is then the only place where a developer can learn the cause, and its text is the same for every request and every document.

The throwable does not make up for that. The size check is a bare require, and so is the page-range check, so both fail with the standard library's "Failed requirement." The PNG check is a bare check, which fails with "Check failed." Someone reading the log has to match a stack trace line number against the source to tell an oversized asset from a bad page index, and even then the offending value is missing.

The second problem is a real gap in handling. OutOfMemoryError is an Error, not an Exception, so the handler around the job does not see it. Rendering a page allocates a bitmap and then holds encoded PNG bytes in memory, which makes it the likeliest step to hit that limit. The finally block still clears activeId, but no "error" event goes out, and the throwable leaves the coroutine. On Android it probably reaches the default uncaught exception handler and ends the process.

I want to keep the one outer handler and give each step a message of its own. The outer log line is the natural place for facts common to the whole job, namely requestId and portablePath, since both are in scope there. The inner messages then carry only what is specific to their step, and the asset path does not have to be repeated in each of them. For a guide stored at site/docs/guide.pdf and request 12, the log line becomes "PDF thumbnail request 12 for site/docs/guide.pdf failed", with the detailed exception attached.

Adding a reason field to the event sent to the page would also expose the cause, but that JSON is a contract with script that I am not changing here, and the detail is meant for developers, not for page logic. Widening the outer handler to Throwable is another option. I prefer not to, because it would swallow every Error from any step, including programming faults that ought to surface. Catching OutOfMemoryError only around the rendering of a page keeps the exception to the rule narrow.

Copying the asset can fail for quite different reasons: the asset may be missing, or the cache directory may run out of space partway through. Both arrive as IOException. Moving totalRead outside the two use blocks lets me wrap such a failure with the number of bytes read so far. A missing asset then reports "Copying the asset to a temporary file failed after 0 bytes", with the original exception as its cause. A full disk usually reports a larger number. The output is buffered and closed inside the same try, so a write that only fails on flush is covered too.

The wrapping must not disturb cancellation. The copy loop calls ensureActive for every chunk, and that throws CancellationException, which is not an IOException, so it passes through to the existing "cancelled" branch. The size check throws IllegalArgumentException and also passes through unwrapped, now with its own text. An asset one byte over 64 MiB gives "Failed requirement." today, and will give "The asset is larger than the limit of 67108864 bytes".

Opening the copied file has a small flaw of its own. If PdfRenderer throws, the code closes the descriptor and rethrows, but a failure in close would replace the original error, which is the interesting one. I attach a close failure as a suppressed exception instead, and then throw an IOException stating that the asset could not be opened as a PDF and how many bytes were copied. The byte count helps, because an empty or truncated asset is easy to spot that way. The outer handler catches Exception, so the change of exception type makes no difference to the event.

The page-range check still runs for all pages before any of them is rendered, with the same condition. Take a request for page index 7 in a document with 5 pages. Today it logs the generic sentence with "Failed requirement."; afterwards the cause reads "Page index 7 is out of range for 5 pages". The text says "index" deliberately, because openPage counts from zero and a reader could otherwise mistake index 7 for the seventh page.

Inside the loop, only opening and rendering the page go into the new try. Both ensureActive and postBytes stay outside it. This matters because on the JVM CancellationException is a subclass of IllegalStateException, hence a RuntimeException, so a wider try would turn a cancelled post into an "error" event. Runtime failures are rethrown with the page index, and OutOfMemoryError becomes an IllegalStateException that also states the requested long edge, since that number decides how large the bitmap is. Pages already posted before the failure remain delivered, as they are now.

The PNG check gets the bitmap's width and height in its message. It will appear as the cause beneath the "Rendering page index" exception, so the page and the dimensions can be read together. The comment above the check stays accurate, because the failure still ends as an "error" event. The comment in the outer handler does need rewording, since it describes only three checks.

Tests should pin down the event as well as the message. An out-of-range index should produce exactly one "error" event with the request id, no binary page, and a logged cause containing the index and the page count. A mapping to a missing asset should report 0 bytes. Cancelling during the copy and while a page is being posted should still give "cancelled". Real memory exhaustion is hard to provoke reliably, so that path probably needs a substitute renderer or a careful review.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.roundToInt
@@ -161,9 +162,13 @@
                 // Rethrowing lets the coroutine finish as cancelled.
                 throw error
             } catch (error: Exception) {
-                // This also catches the size, page-range and PNG checks below, each reported as
-                // "error".
-                Logger2.error("PackagedNativePdf", "PDF thumbnail rendering failed", error)
+                // The copy, open, page-range and rendering steps below throw with their own
+                // messages. The web page is only told "error", so the details go to the log.
+                Logger2.error(
+                    "PackagedNativePdf",
+                    "PDF thumbnail request $requestId for $portablePath failed",
+                    error,
+                )
                 sendEvent(reply, "error", requestId)
             } finally { activeId = null }
         }
@@ -177,41 +182,58 @@
     ) {
         val temporaryPdf = File.createTempFile("wta_pdf_", ".pdf", appContext.cacheDir)
         try {
-            appContext.assets.open(portablePath).use { input ->
-                temporaryPdf.outputStream().buffered().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var totalRead = 0L
-                    while (true) {
-                        // Checks for cancellation once per 64 KiB chunk during the copy.
-                        currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        totalRead += read
-                        // Aborts with IllegalArgumentException once more than 64 MiB has been
-                        // copied.
-                        require(totalRead <= MAX_PDF_BYTES)
-                        output.write(buffer, 0, read)
+            var totalRead = 0L
+            try {
+                appContext.assets.open(portablePath).use { input ->
+                    temporaryPdf.outputStream().buffered().use { output ->
+                        val buffer = ByteArray(64 * 1024)
+                        while (true) {
+                            // Checks for cancellation once per 64 KiB chunk during the copy.
+                            currentCoroutineContext().ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            totalRead += read
+                            // Aborts with IllegalArgumentException once more than 64 MiB has been
+                            // read.
+                            require(totalRead <= MAX_PDF_BYTES) {
+                                "The asset is larger than the limit of $MAX_PDF_BYTES bytes"
+                            }
+                            output.write(buffer, 0, read)
+                        }
                     }
                 }
+            } catch (error: IOException) {
+                // A missing asset fails at 0 bytes, a full cache directory usually later.
+                throw IOException("Copying the asset to a temporary file failed after $totalRead bytes", error)
             }
 
             val descriptor = ParcelFileDescriptor.open(temporaryPdf, ParcelFileDescriptor.MODE_READ_ONLY)
             val renderer = try {
                 PdfRenderer(descriptor)
             } catch (error: Exception) {
-                descriptor.close()
-                throw error
+                // A failing close must not replace the error that explains why opening failed.
+                try { descriptor.close() } catch (closeError: IOException) { error.addSuppressed(closeError) }
+                throw IOException("The asset could not be opened as a PDF after copying $totalRead bytes", error)
             }
             renderer.use {
                 // The open descriptor keeps the data readable after the file is removed.
                 temporaryPdf.delete()
                 // Checks every page index before rendering any, so an out-of-range index yields no
                 // partial output.
-                batch.pages.forEach { require(it < renderer.pageCount) }
+                batch.pages.forEach {
+                    require(it < renderer.pageCount) { "Page index $it is out of range for ${renderer.pageCount} pages" }
+                }
                 for (pageIndex in batch.pages) {
                     currentCoroutineContext().ensureActive()
-                    val bytes = renderer.openPage(pageIndex).use { page ->
-                        renderPageToPng(page, batch.longEdge, requestId, pageIndex)
+                    val bytes = try {
+                        renderer.openPage(pageIndex).use { page ->
+                            renderPageToPng(page, batch.longEdge, requestId, pageIndex)
+                        }
+                    } catch (error: OutOfMemoryError) {
+                        // An Error would bypass the job's Exception handler and send no event.
+                        throw IllegalStateException("Out of memory rendering page index $pageIndex at long edge ${batch.longEdge}", error)
+                    } catch (error: RuntimeException) {
+                        throw IllegalStateException("Rendering page index $pageIndex failed", error)
                     }
                     postBytes(bytes)
                 }
@@ -241,7 +263,9 @@
             // 8-byte little-endian header: request id, then page index, followed by the PNG data.
             output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(requestId).putInt(pageIndex).array())
             // A failed compress throws IllegalStateException, which becomes an "error" event.
-            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                "PNG encoding of a ${width}x$height bitmap failed"
+            }
             output.toByteArray()
         } finally { bitmap.recycle() }
     }
